A feed request can come back with several ads, but only the first one is ever used and the rest are thrown away. When bidding is on, that also means we bid the first ad's price even if a later one pays more. Please make the whole returned batch usable: with bidding on, the highest-priced ad goes first; otherwise keep the order received. Screens should be able to call `showNextAd(activity)` to move on without a new request, getting false when none is left, and `getRemainingAdCount()` to see how many remain. Empty entries in the batch are skipped.

The load callback receives a `List<NativeResponse>`, rejects it if it is null or empty, and then takes `list.get(0)`. That single response becomes `nativeResponse`, its price goes through `parsePrice` and `setPrice` when bidding is enabled, and one `BaiduNativeAdView` is built around it. Nothing in the callback touches index 1 or beyond, so every other ad the SDK delivered is lost as soon as the method returns.

That costs two things. The obvious one is fill: a feed is a scrolling surface that can hold more than one ad, and every further slot needs another request although the previous one may already have brought enough. The less obvious one is price. With bidding on, the value handed to `setPrice` is the first entry's, and nothing in the callback suggests that the list arrives sorted by price. If it does not, we enter the auction with a lower number than we could have offered.

Take a batch whose ECPM levels are "300", "800" and "500", with bidding on, and assume `parsePrice` turns them into the matching numbers. Under the present lines the price becomes 300, `nativeResponse` is the first entry, and the other two are unreachable. With the new behaviour the price becomes 800 and the second entry is current. The first `showNextAd` moves to the 500 ad, the second to the 300 ad, and a third returns false with the 300 ad still in place.

With bidding off the same batch behaves differently on purpose. No price is parsed or set, just as today, and the first entry is current after the load. The only change there is that entries two and three stay available, in the order they came. Without prices there is nothing to rank by, so the order the SDK chose is the only sensible one.

I keep a small queue of candidates as a field, each holding the response and its parsed price. Parsing once while filling the queue, rather than inside the comparator, means each level string is read a single time, and the price applied later is exactly the one used for ranking. The price is a nullable `Double`, null when the batch was queued without bidding, so a later step does not have to ask `isBiddingEnabled` again and risk a different answer from the one the queue was built with.

For ordering I use `Collections.sort` with an anonymous `Comparator`, which fits the anonymous listener style already used for the load callback and needs nothing beyond the standard library. The sort is stable, which matters: two ads with equal prices keep the order they arrived in. So a batch where every price is the same still starts with the first entry, and only a batch with a strictly better later ad changes what callers get.

A simpler alternative would be to scan for the maximum and keep only that one. It fixes the price but still discards the rest, which is half the problem. Another would be to hand the raw list to the screen and let it build its own views. That would push pricing and view construction out to callers, and the price held by this loader could drift away from the ad on screen. Keeping one current ad and moving it forward preserves the model the class already has.

Making a candidate current is the same work whether it is the first or the third: set `nativeResponse`, set the price if there is one, build a new `BaiduNativeAdView`. I put that in one private method used by both the load callback and `showNextAd`, in the order the callback does it now. `getBiddingObject` reflects on `nativeResponse`, so it follows the current ad without any change of its own, and the stored price moves down together with it.

`showNextAd` takes the next candidate and then calls `showAd` with the activity, so a later ad gets whatever binding the first one gets. It does not fire `onAdLoaded` again, because no new load has happened and a listener could easily treat a second call as a fresh result. When the queue is empty it returns false and leaves the current ad alone. Called before any load has succeeded, it returns false for the same reason, since the queue starts empty.

Null entries need a decision. Today only index 0 is read, so a null further down the list does no harm. Once every entry is visited, the same null would break a load that works now. I therefore skip nulls while queueing and make the failure check ask whether the queue is empty. A null list and an empty list both leave it empty and take the existing failure branch with the same reason text. A list made only of nulls now ends there too, which is the honest outcome.

A repeated load also has to be considered. Leftovers from an earlier batch belong to a request that is being replaced, so I empty the queue at the start of `loadAd`, and filling it empties it again in case two requests overlap. The consequence is that after a second load fails, `showNextAd` returns false instead of serving ads from the first batch. I prefer that to showing an ad of unknown age right after a failure has been reported.

There are a few things I would still check outside this code. `parsePrice` now sees the level of every non-null entry, not just the first, so it should tolerate a missing or odd level; it probably does, since the first entry can already carry any value. The auction probably reads the price once after loading, in which case a later ad shown through `showNextAd` has not been through an auction at its own price. That is acceptable for filling more feed slots, but the caller decides when to move on.

The earlier view is not torn down when the next one is built. In a feed the first card may still be on screen, so detaching it would be wrong. Both views receive the same `adListener`, which means a screen showing several cards probably hears events from all of them through one listener. That goes with sharing one loader, and I would not add per-card routing here.

Tests should pin the ranking with bidding on: prices 300, 800, 500 give 800 as the price after loading and `getRemainingAdCount()` of 2, then 500 with 1 remaining, then 300 with 0, then false. With bidding off, the same batch must come out in its given order without any price being set. Equal prices must keep their order, a null between two real ads must be passed over, and a batch of only nulls must report a load failure. Finally, starting a second load must bring the remaining count to 0 before any result arrives.

@@ -10,14 +10,27 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 百度【信息流/Feed】广告
+ * <p>
+ * 一次请求可能返回多条广告：加载成功后当前广告为第一候选，
+ * 其余广告保留在队列中，可通过 {@link #showNextAd(Activity)} 依次展示，无需重新请求
  */
 public class BaiduFeedAd extends BiddingAdLoader2 {
 
     private final BaiduNativeManager nativeManager;
+    /**
+     * 本次请求返回的、尚未使用的候选广告，按使用顺序排列
+     */
+    private final List<FeedCandidate> pendingCandidates = new ArrayList<>();
+    /**
+     * 当前广告
+     */
     private NativeResponse nativeResponse;
 
     public BaiduFeedAd(Context context, AdSourceAdapter sourceItem, PositionConfigBean.PositionConfigItem adSource, AdListener4 listener, AdSlotState state, String tag) {
@@ -32,25 +45,22 @@
 
     @Override
     public void loadAd() {
+        // 上一次请求剩余的广告不再使用
+        pendingCandidates.clear();
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(AppCore.getAppConfig().getServerTime());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 AppLog.logInfoQuiet(getLoadTag(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                queueCandidates(list);
+                if (pendingCandidates.isEmpty()) {
                     String reason = StringDecoder.decode(new byte[]{}, new byte[]{});
                     setLoadErrorReason(BaiduFeedAd.this, reason);
                     reportLoadFailure(BaiduFeedAd.this);
                     return;
                 }
-                nativeResponse = list.get(0);
-                if (isBiddingEnabled()) {
-                    double ecpm = parsePrice(getNativeResponse(BaiduFeedAd.this).getECPMLevel());
-                    setPrice(BaiduFeedAd.this, ecpm);
-                }
-
-                BaiduFeedAd.this.nativeAdData = new BaiduNativeAdView(getContext(BaiduFeedAd.this), getNativeResponse(BaiduFeedAd.this), getCallback(BaiduFeedAd.this));
+                useNextCandidate();
                 if (getAdListener(BaiduFeedAd.this) != null) {
                     getLoadedCallback(BaiduFeedAd.this).onAdLoaded();
                 }
@@ -92,6 +102,49 @@
         });
     }
 
+    /**
+     * 将返回的广告放入候选队列。
+     * 竞价时按价格从高到低排列，价格相同则保持返回顺序；非竞价时保持返回顺序
+     */
+    private void queueCandidates(List<NativeResponse> responses) {
+        pendingCandidates.clear();
+        if (responses == null) {
+            return;
+        }
+        boolean bidding = isBiddingEnabled();
+        for (NativeResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            if (bidding) {
+                double ecpm = parsePrice(response.getECPMLevel());
+                pendingCandidates.add(new FeedCandidate(response, ecpm));
+            } else {
+                pendingCandidates.add(new FeedCandidate(response, null));
+            }
+        }
+        if (bidding) {
+            Collections.sort(pendingCandidates, new Comparator<FeedCandidate>() {
+                @Override
+                public int compare(FeedCandidate left, FeedCandidate right) {
+                    return Double.compare(right.ecpm, left.ecpm);
+                }
+            });
+        }
+    }
+
+    /**
+     * 取出队列中的第一个候选作为当前广告，并同步价格；调用前需保证队列不为空
+     */
+    private void useNextCandidate() {
+        FeedCandidate candidate = pendingCandidates.remove(0);
+        nativeResponse = candidate.response;
+        if (candidate.ecpm != null) {
+            setPrice(this, candidate.ecpm);
+        }
+        nativeAdData = new BaiduNativeAdView(context, nativeResponse, adListener);
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
@@ -117,6 +170,27 @@
         }
     }
 
+    /**
+     * 切换到同一次请求返回的下一条广告并展示，不会再次回调 onAdLoaded
+     *
+     * @return true 已切换；false 没有剩余广告，当前广告保持不变
+     */
+    public boolean showNextAd(Activity activity) {
+        if (pendingCandidates.isEmpty()) {
+            return false;
+        }
+        useNextCandidate();
+        showAd(activity);
+        return true;
+    }
+
+    /**
+     * 当前广告之后还可以展示的广告数量
+     */
+    public int getRemainingAdCount() {
+        return pendingCandidates.size();
+    }
+
     @Override
     public Object getBiddingObject() throws Throwable {
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
@@ -199,4 +273,21 @@
         ad.nativeResponse = nativeResponse;
         return nativeResponse;
     }
+
+    /**
+     * 候选广告及其价格
+     */
+    private static class FeedCandidate {
+
+        final NativeResponse response;
+        /**
+         * 非竞价时为 null
+         */
+        final Double ecpm;
+
+        FeedCandidate(NativeResponse response, Double ecpm) {
+            this.response = response;
+            this.ecpm = ecpm;
+        }
+    }
 }
